The flight number in the multi-city subtitle gets the wrong English ordinal for some positions. The eleventh, twelfth and thirteenth flights read "11st Flight", "12nd Flight" and "13rd Flight". They should read "11th Flight", "12th Flight" and "13th Flight", and the same should hold for any later number ending in 11, 12 or 13. All other positions should keep their current text, since this wording goes straight to the traveller.

getMultiCitySubTitleSuffix takes the zero-based value from communicator.getRouteIndex(), adds one, and picks the ordinal ending from the last digit of the result alone. That is not the full English rule. Numbers whose last two digits are 11, 12 or 13 take "th", although their last digit is 1, 2 or 3. The when on it % 10 never sees the tens digit, so it cannot tell 1 from 11. The comment above the function describes the same last-digit rule, so it has to change together with the logic.

Two inputs show the difference. With a route index of 10, the number is 11 and 11 % 10 is 1, so the present code returns ", 11st Flight". Once the last two digits are checked first, 11 % 100 is 11, which selects "th", and the result is ", 11th Flight". With a route index of 1, the number is 2. It is not one of the three exceptions, so the last digit still decides and the result stays ", 2nd Flight".

The smallest repair would be to add a branch for 11, 12 and 13 to the existing when. Its subject is it % 10, however, so those values could never match there, and the subject would have to become it % 100 with a second when nested inside the let chain. I prefer to move the number-to-ordinal rule into a small private function in the companion object, because it needs nothing from the fragment instance. getMultiCitySubTitleSuffix then only turns the index into a position and wraps it in the fixed text. Testing the number modulo 100, instead of comparing it with 11, 12 and 13 directly, also covers 111, 112 and 113 at no extra cost.

Nothing changes for the other positions. 1, 2 and 3 keep "st", "nd" and "rd", 4 to 10 keep "th", and 21, 22 and 23 still follow their last digit, because 21 % 100 is 21 and falls through to the inner when. An index of -1, if the communicator ever returned one, would give "0th" both before and after. The leading comma and the word "Flight" stay as they are, and the function keeps its name, its visibility and its String result. Trips with eleven or more legs are probably rare, so this is a correctness fix for the upper positions and not something most travellers will meet.

A test should pin down both sides of each boundary: route indexes 0, 1, 2 and 3 for the plain endings, 10, 11 and 12 for the exceptions, and 20, 21 and 22 to show that the exception does not spread to the twenties. Index 110 is worth adding, since it expects ", 111th Flight" and would catch a version that only compares against the three small numbers. Both functions are private, so such a test would probably have to read the text handed to the host's setSubTitle, with a communicator that reports a chosen index.

@@ -60,6 +60,23 @@
             "BaseCalenderSingleDateSelectFragment.StartDateInMillisecond"
 
         const val TAG = "SINGLE_CALENDAR"
+
+        /**
+         * Numbers ending in 11, 12 or 13 always take "th"; every other number follows its last
+         * digit, so 11 gives "11th" while 21 gives "21st".
+         */
+        private fun ordinalOf(number: Int): String {
+            val suffix = when (number % 100) {
+                11, 12, 13 -> "th"
+                else -> when (number % 10) {
+                    1 -> "st"
+                    2 -> "nd"
+                    3 -> "rd"
+                    else -> "th"
+                }
+            }
+            return "$number$suffix"
+        }
     }
 
     override fun getViewModel(): BaseViewModel? = null
@@ -154,18 +171,12 @@
         get() = communicator.getTripType()
 
     /**
-     * The zero-based route index becomes a one-based ordinal chosen by its last digit: index 1
-     * gives 2, 2 % 10 is 2, so the result is ", 2nd Flight".
+     * The zero-based route index becomes a one-based ordinal: index 1 gives ", 2nd Flight" and
+     * index 10 gives ", 11th Flight".
      */
     private fun getMultiCitySubTitleSuffix(): String {
-        return (communicator.getRouteIndex() + 1).let {
-            when (it % 10) {
-                1 -> "${it}st"
-                2 -> "${it}nd"
-                3 -> "${it}rd"
-                else -> "${it}th"
-            }
-        }.let { ", $it Flight" }
+        val flightNumber = communicator.getRouteIndex() + 1
+        return ", ${ordinalOf(flightNumber)} Flight"
     }
 
     private fun setSubTitle() {
